Scrolling the subscription schedule list does far more work than it should. Every row that comes into view gets a newly built view, because no row view is ever reused, and each refresh redraws the whole list even when a single entry has changed. This is wasted effort on long schedules and slow devices.

Rows should be reused while scrolling. A refresh that keeps the same number of entries should redraw, and announce to observers, only the rows that differ. Colours, texts and the popup opened by a tap must stay correct for the entry shown.

The costly line is in onBindViewHolder: holder.setIsRecyclable(false) runs on every bind. It tells RecyclerView that the holder must never go back to the pool, so a row that scrolls off is thrown away and the next one to appear goes through onCreateViewHolder and inflates schedule_list_view again. Inflation is the most expensive step in showing a row, and this adapter pays for it on each row that scrolls in, in both directions.

The comment above that call gives the reason: the per-status backgrounds are meant to stay with their own entry. That is the usual worry about a reused row keeping the colour of its last entry. But the bind code already rules it out. The "P" branch sets statusTop and bookHistLayout, and the else branch sets the same two views. Whatever a reused row showed before, both backgrounds are overwritten, and the three texts are set unconditionally. So the call protects nothing and can go.

Two other things in the bind are repeated without need. The status text gets R.color.white in both branches, so it does not depend on the entry at all and belongs where the row is created. The click listener is a new lambda on each bind, capturing that bind's data. With reuse in place, I can attach one listener at creation and have it work for every entry the row goes on to show.

That listener must know which entry its row currently shows. I could ask the holder for its adapter position and index into subcriptionDataListDetails, but a position can be missing while a layout is pending, and the right property name depends on the RecyclerView version. Keeping the entry on the ViewHolder is simpler: the bind stores data in holder.entry and the listener reads it at tap time. It also keeps today's meaning, where a tap uses the entry object that was bound rather than whatever now sits at that index.

The second cost is in updateList, which ends with notifyDataSetChanged. That invalidates every row. Even once rows can be recycled, a full invalidation pushes the attached holders through the shared pool, which by default keeps only five per view type, so a tall list would still inflate some rows again. A refresh in which one status moves on from "P" should touch one row.

The obvious tool is DiffUtil, and I decide against it. It reports insertions and removals, and those bring add and remove animations and anchor the scroll to an entry instead of an index, which nobody is asking for. There is also a known trap: if the RecyclerView is declared with a fixed size but a wrapping height, inserting into an empty list may not trigger the parent layout that a full refresh does. How the list is configured on screen would have to be checked first. Comparing position by position when the counts match avoids both problems.

So updateList takes a copy of the old entries, refills the list as before, and hands the copy to notifyChangedRows. If the sizes differ, it calls notifyDataSetChanged exactly as today, which covers the first load and any growth or shrinkage. If the sizes match, it walks both lists together and announces each consecutive run of differing positions with notifyItemRangeChanged.

Take three entries with statuses "P", "P" and "P", refreshed with fresh objects that are equal except that the second now has "C". Under the present lines, notifyDataSetChanged invalidates all three rows. Under the new ones, position 0 matches and is stepped over, the inner loop moves from 1 to 2 and stops there, and the call is notifyItemRangeChanged with start 1 and count 1. Position 2 matches, and the walk ends. Only the middle row is bound again, and it turns green.

Now take a row that shows a "P" entry, scrolls away and comes back for a "C" entry. Today its view is discarded and a second one is inflated. With the new lines the same view returns, the bind sets holder.entry to the "C" entry, replaces the texts, and the else branch puts complete_show_view and list_back_green over the red pair. A tap then passes the "C" entry's five values to PopupBox.

What counts as a difference has to cover more than what is drawn. The row shows the date, status and days, but a tap also passes ord_schd_id and slot_time to PopupBox. If only the slot time changed and I skipped the row, its holder would keep the old entry and the popup would receive the old slot. So isSameRow compares all five. The mobile number and the other strings stored by updateList are not written into any row by the bind, so a change in them alone needs no redraw.

There is one trap with object identity. If a caller changes an entry in place and passes the same object back, the old and new sides are one object, and comparing its fields would always say nothing changed. Today's full refresh handles that case. So isSameRow answers false for an identical reference, which costs at most an extra bind and never leaves a stale row. Callers probably pass newly parsed entries, where this rule does not come into play.

A range change without a payload lets the default item animator cross-fade between two holders, which would be a new visual effect and would need an extra view. Passing a non-null payload lets that animator keep the same holder. The payload's content is irrelevant, since the adapter does not override the payload form of onBindViewHolder, and the default form falls through to the normal full bind. A single private object is enough.

subcriptionDataListDetails is public, and the comparison trusts that it reflects what RecyclerView was last told. Code that altered it directly without notifying could be rescued today by the next full refresh, and that would no longer always hold. Whether anything does so still has to be checked; I state the rule in the field's comment. The constructor and the updateList signature do not change, so BookingDetailsActivity, which creates the adapter lazily with itself as context, compiles as it does now.

Tests should pin down both halves. With a recording AdapterDataObserver, an equal-sized refresh with one differing entry should report just that position, adjacent differences should arrive as one range, equal fresh copies should report nothing, the same objects passed again should report every row, and a different count should report a full change. For reuse, binding one holder to a "P" entry and then to a "C" entry should leave the green backgrounds, the second entry's texts, and a tap that opens the popup for the second entry.

@@ -4,6 +4,10 @@
  * name that the popup reads, so it must run before any row can be tapped. Tapping a row builds a
  * dialog with the entry's status, date and slot time. Tapping the call area in that dialog phones
  * the stored mobile number, asking for the call permission first if it is not granted.
+ *
+ * Row views are reused while scrolling, so onBindViewHolder has to write every part of a row that
+ * depends on its entry. When the number of entries stays the same, updateList redraws only the
+ * rows whose entry differs.
  */
 package com.nordano.carcare.bookindetails.adapter
 
@@ -37,7 +41,8 @@
     RecyclerView.Adapter<ScheduleListAdapter.ViewHolder>() {
     /**
      * Rows are read from this list by position in onBindViewHolder and getItemCount. updateList
-     * clears and refills it.
+     * clears and refills it, and compares the old content with the new to decide which rows to
+     * redraw. Code that changes this list directly must therefore notify the adapter itself.
      */
     val subcriptionDataListDetails = java.util.ArrayList<subcriptionData>()
     /**
@@ -54,6 +59,11 @@
     lateinit var str_svpName:String
     lateinit var str_orderId:String
     lateinit var str_userId:String
+    /**
+     * Sent along with row changes. Its content is never read. A payload of any kind lets the
+     * default item animator keep the same row view instead of fading to a second one.
+     */
+    private val rowChangedPayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,20 +71,40 @@
         // This field is overwritten on every inflate. Binding uses holder.binding instead, because
         // this field only points at the last row created.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.schedule_list_view, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The status text is white for every status, so it is set once per row view.
+        holder.binding.statusTxt.setTextColor(ContextCompat.getColor(context, R.color.white))
+
+        // One listener serves the row view for its whole life. It reads the entry at tap time,
+        // because the row may show a different entry by then.
+        holder.binding.bookHistLayout.setOnClickListener {
+            holder.entry?.let { data ->
+                // Date, slot, status and days come from the tapped entry. The name and phone number
+                // shown in the dialog come from the adapter fields instead.
+                PopupBox(data.ord_schd_id,data.schdl_date,data.slot_time,data.schdl_status,data.schdl_days)
+            }
+        }
+        return holder
     }
 
     class ViewHolder(val binding: ScheduleListViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry this row shows at the moment. It is null until the row is first bound, and
+         * every later bind replaces it.
+         */
+        var entry: subcriptionData? = null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = subcriptionDataListDetails[position]
 
         val holderBinding = holder.binding
-        // RecyclerView will not reuse this row's view for another position. The per-status
-        // backgrounds therefore stay with their own entry.
-        holder.setIsRecyclable(false)
+        // This row view may have shown another entry before. Everything that depends on the entry
+        // is written again below, and the click listener picks up the new entry from the holder.
+        holder.entry = data
 
         holderBinding.schdlDate.setText(data.schdl_date)
         holderBinding.statusTxt.setText(data.schdl_status)
@@ -84,19 +114,11 @@
         // background.
         if (data.schdl_status.equals("P")) {
             holderBinding.statusTop.setBackgroundResource(R.drawable.pending_show_view)
-            holderBinding.statusTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
             holderBinding.bookHistLayout.setBackgroundResource(R.drawable.list_back_red)
         } else {
+            // Both branches set the same two views, so a reused row never keeps an old colour.
             holderBinding.statusTop.setBackgroundResource(R.drawable.complete_show_view)
-            holderBinding.statusTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
             holderBinding.bookHistLayout.setBackgroundResource(R.drawable.list_back_green)
-
-        }
-        holderBinding.bookHistLayout.setOnClickListener {
-            // Date, slot, status and days come from the tapped entry. The name and phone number
-            // shown in the dialog come from the adapter fields instead.
-            PopupBox(data.ord_schd_id,data.schdl_date,data.slot_time,data.schdl_status,data.schdl_days)
-
         }
 
 
@@ -117,11 +139,56 @@
         this.str_svpName = svpName
         this.str_orderId = orderId
         this.str_userId = userId
+        val previous = subcriptionDataListDetails.toList()
         subcriptionDataListDetails.clear()
         subcriptionDataListDetails.addAll(list)
-        // The whole list is replaced at once, so every row is redrawn rather than only the changed
-        // ones.
-        notifyDataSetChanged()
+        notifyChangedRows(previous)
+    }
+
+    /**
+     * Compares the entries held before an update with the current ones, position by position, and
+     * announces each run of neighbouring rows that differ.
+     */
+    private fun notifyChangedRows(previous: List<subcriptionData>) {
+        val current = subcriptionDataListDetails
+
+        // With a different number of entries the positions no longer match up, so every row is
+        // redrawn.
+        if (previous.size != current.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        var position = 0
+        while (position < current.size) {
+            val first = position
+            while (position < current.size && !isSameRow(previous[position], current[position])) {
+                position++
+            }
+            if (position > first) {
+                notifyItemRangeChanged(first, position - first, rowChangedPayload)
+            } else {
+                position++
+            }
+        }
+    }
+
+    /**
+     * True when a row bound to oldEntry can stay as it is for newEntry. This covers the values
+     * handed to the popup as well as the ones drawn in the row, because an untouched row keeps
+     * oldEntry for its taps.
+     */
+    private fun isSameRow(oldEntry: subcriptionData, newEntry: subcriptionData): Boolean {
+        // The same object may have been changed in place since it was drawn, and comparing it with
+        // itself would not show that. Such a row is always redrawn.
+        if (oldEntry === newEntry) {
+            return false
+        }
+        return oldEntry.ord_schd_id == newEntry.ord_schd_id &&
+                oldEntry.schdl_date == newEntry.schdl_date &&
+                oldEntry.slot_time == newEntry.slot_time &&
+                oldEntry.schdl_status == newEntry.schdl_status &&
+                oldEntry.schdl_days == newEntry.schdl_days
     }
 
     fun PopupBox(
